The profile screen fetches a fresh profile only when its view is created, or on resume when the reply count may have changed. Book count, read count, reading minutes and days are otherwise never refreshed. Someone who opens the profile, reads for half an hour and comes back sees the old numbers until the screen is rebuilt. The screen should fetch the profile again on resume once the last fetch is older than a reasonable interval. The host should be able to change or switch off that interval without affecting the existing reply-driven refresh.

Today the profile is requested in two situations. The first is onViewCreated, which calls loadUserInfo once. The second is onResume, which calls loadUserInfo only when isNeedReloaded is set. That flag is driven entirely by replies. onMessageClicked sets it when the user opens messages while getReplyCount is positive. onDataChanged recomputes it by comparing the reply count of the incoming user with the held one. Nothing else ever triggers a refresh.

This fragment exists largely to show reading statistics: getBookNum, getReadNum, getReadTime divided by 60, and days since getCreatedAt. Those values change when the user reads, and reading happens elsewhere in the app. When the user comes back to this screen, onResume runs and redraws mUserInfo if isChanged is set. But mUserInfo only changes when something calls notifyUserChanged, and isNeedReloaded is almost always false, so no request goes out. The figures stay as they were when the view was built. That is the gap. It is specific to this screen's job, because it is the one place that presents counters which keep growing.

I want a time-based refresh on resume. If the last profile request is older than an interval, onResume asks for the profile again through the same loadUserInfo path. The result arrives through mUserManager.notifyUserChanged and onDataChanged exactly as it does now. Nothing about drawing changes.

To measure age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would suppress refreshes for a long time, and a forward jump would cause a spurious one. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we asked" means. It needs one new import, android.os.SystemClock. The existing days computation keeps its currentTimeMillis, because that one really is about calendar time against a server timestamp.

The timestamp goes into loadUserInfo, set just before mCallBack.updateUserProfile is called. It is the single funnel for every profile request this fragment makes, so both the initial fetch in onViewCreated and the resume-time fetches stamp it. I measure from the moment the request is sent, not from when the callback fires. The interface offers no failure path: if updateUserProfile never calls back, I have no way to learn that. Stamping on send means a failing fetch is retried at most once per interval, not on every resume. Stamping in the callback would leave the time at its old value after a failure, so every resume would fire another request, which is the hammering I want to avoid.

The check lives in a small private helper, isProfileStale, which onResume combines with isNeedReloaded in one condition. The block then still sends a single request and still clears isNeedReloaded. If both reasons hold at once, only one request goes out. I considered a second, separate if block, but that could fire loadUserInfo twice on one resume when the reply flag and the age check were both true.

The interval needs a default and a way to change it. I keep a constant of 5 * 60 * 1000L milliseconds as the default in mReloadIntervalMs. I expose a public setter, setReloadInterval, plus a getter. I considered adding a method to WeiXinUserCallBack instead. MainActivity implements that interface, so a new abstract method would stop it compiling, and the setter keeps the host untouched. A value of zero or less disables the time-based refresh. isProfileStale returns false in that case, so the reply-driven reload behaves exactly as today. The setter only writes the field, so a change takes effect at the next onResume.

Ordering on the first appearance matters. onViewCreated runs before the first onResume and calls loadUserInfo, which stamps mLastLoadTime with the current elapsed time. When onResume follows a moment later, the difference is tiny, far below the interval, so no duplicate request goes out. The field's initial value of 0 is therefore never compared in practice. Even if it were, it would only make the profile look stale, which is the safe direction.

Here is an example with the default of 300000 ms. Say the view is created when elapsedRealtime is 1,000,000, so mLastLoadTime becomes 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, which is under 300,000, so nothing is fetched and behaviour matches today. If the user comes back at 1,400,000 instead, the difference is 400,000, which reaches the interval. loadUserInfo runs and moves mLastLoadTime to 1,400,000. The fresh counts arrive through onDataChanged, which by then sees isResumed true and calls updateInfo. Under the present code, both returns fetch nothing unless isNeedReloaded had been set.

Here is a second example, with the interval set to 0 and the user coming back after an hour. isProfileStale returns false immediately. If isNeedReloaded is false, nothing is fetched, which matches the current code. If the user had opened messages with replies pending, isNeedReloaded is true and one fetch happens, again as today.

The comparison is greater-than-or-equal. Returning exactly one interval after the last request counts as stale, and I note that in the helper. I do not touch the isChanged redraw that opens onResume. The stored user is still drawn first, and any new data arrives afterwards through onDataChanged, as that existing comment says.

Several comments need updating. The file header says onResume refreshes only on a pending reload flag, so it should mention the age check too. onViewCreated's comment should say that its fetch also starts the interval. onResume's reload block needs a comment that names both reasons and the single-request behaviour. The new fields carry short javadoc comments in the style the other flags use.

I leave a few things alone. onDataChanged does not move the timestamp. A notification may come from another part of the app that only announces a local change, and I cannot tell whether it carried fresh server data. Treating every notification as a fetch could suppress a refresh that is actually needed. I also do not persist mLastLoadTime across fragment recreation. A recreated fragment goes through onViewCreated again and fetches anyway, so there is nothing to preserve.

A test should pin down four things. First, the first onResume after onViewCreated does not send a second request. Second, a resume after the interval sends exactly one request and moves the stored time. Third, a resume where both isNeedReloaded and staleness hold sends one request, not two. Fourth, setReloadInterval(0) leaves only the reply-driven reload working. Driving elapsed time is easiest with a shadowed SystemClock in a Robolectric-style test, counting calls to updateUserProfile on a fake host callback.

@@ -5,13 +5,16 @@
  * user and registers with the user manager for change notifications. After the view is created it
  * draws the cached user and asks the activity for a fresh profile, which is announced through the
  * manager. Changes that arrive while the fragment is not resumed are kept in mUserInfo and drawn
- * in onResume, where a pending reload flag also requests another refresh.
+ * in onResume, where a pending reload flag also requests another refresh. onResume also fetches
+ * the profile again once the last request is older than the reload interval, so reading counts
+ * catch up after the user has been away; the host can change or disable that interval.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,22 @@
      * task.
      */
     private boolean isDeleteTips;
+    /**
+     * Default age after which onResume fetches the profile again even though nothing asked for
+     * it, so counts such as books, reads and reading minutes catch up after the user has been
+     * reading elsewhere in the app.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current automatic reload interval in milliseconds. Zero or a negative value turns the
+     * automatic reload off; the reply-driven reload through isNeedReloaded still works.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile request was sent, or 0 if none
+     * has been sent yet.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -102,7 +121,8 @@
         mUserInfo = mUserManager.getLocalUser();
 
         // The refresh result is not drawn here. It is announced through the user manager and drawn
-        // by whichever path onDataChanged takes.
+        // by whichever path onDataChanged takes. This request also starts the reload interval, so
+        // the onResume that follows does not fetch a second time.
         loadUserInfo();
 
         if (mUserInfo != null)
@@ -110,6 +130,8 @@
     }
 
     private void loadUserInfo() {
+        // Stamped when the request is sent, because the callback is never told about a failure.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mCallBack.updateUserProfile(new CallBack<UserInfo>() {
             @Override
             public void doCallBack(UserInfo userInfo) {
@@ -117,6 +139,26 @@
                 mUserManager.notifyUserChanged("WeiXinUserFragment");
             }
         });
+    }
+
+    /**
+     * Sets how old the fetched profile may get before onResume requests it again. A value of zero
+     * or less disables the time-based reload. The new value is used from the next onResume.
+     */
+    public void setReloadInterval(long intervalMs) {
+        mReloadIntervalMs = intervalMs;
+    }
+
+    public long getReloadInterval() {
+        return mReloadIntervalMs;
+    }
+
+    private boolean isProfileStale() {
+        if (mReloadIntervalMs <= 0) return false;
+        // Measured from when the last request was sent, so a request that never calls back is
+        // repeated at most once per interval rather than on every resume. Returning exactly one
+        // interval later already counts as stale.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadIntervalMs;
     }
 
     @Override
@@ -327,7 +369,10 @@
             isChanged = false;
         }
 
-        if (isNeedReloaded) {
+        // A reload is requested when the reply count may be stale or the last request is older
+        // than the reload interval. Either way only one request is sent, and its result comes back
+        // later through onDataChanged.
+        if (isNeedReloaded || isProfileStale()) {
             loadUserInfo();
             isNeedReloaded = false;
         }
